When the destination picker loads entries but none of them falls into a known section (for example an unknown doctype, or a view_doctype code with no group name), the screen shows a blank list. It should show the "no content" view instead, as it does for an empty result.

In onEntryItemsLoaded, any non-empty entry list is treated as content. The code calls setViewState(false, false), which hides the no-content and error views and shows lv_cloud_root, and then hands the items to addItems. addItems skips every item whose groupName stays empty. That happens for a non-zero view_doctype outside 10, 20, 21, 29 and 30 when view_doctypename is set, and for a doctype string it does not list. If every item is skipped, setData receives empty group and child lists. The user then sees a visible but empty list with a blank pinned header and no explanation. The caller decides visibility before it knows whether anything survived grouping, and that ordering is the cause.

I want addItems to report whether it produced at least one section, and the listener to choose the view state from that answer. I could ask lv_cloud_root.getExpandableListAdapter().getGroupCount() after the call. That works, but it leans on the adapter having been swapped and notified, and it hides the dependency. A boolean return from addItems keeps the decision next to the grouping that causes it. addItems is private, so changing it from void to boolean affects no other class. The empty-items path keeps calling setViewState(true, false) as before, and the error path is unchanged.

Calling addItems before setViewState only changes the order of a data swap and a visibility change. The order does not matter, because setViewState calls hideLoading in both branches. Mixed input, where some items are dropped and some are grouped, still shows the list with just the surviving sections. A test should feed entries that all resolve to no group and check that the no-content view is visible and lv_cloud_root is gone. It should also check that a single userdoc item still shows the list.

For example, take one item with view_doctype 0 and doctype "archivedoc". Today the list is shown with zero groups and the empty view stays gone. With the fix, the no-content view appears. A single item with doctype "userdoc" gives one personal section under both versions.

@@ -159,14 +159,14 @@
         fileListPage.setSelectionListener(new Five_DestParentFileListPage.SelectionListener() {
             @Override
             public void onEntryItemsLoaded(ArrayList<Five_ANObjectItem> items) {
-                // Non-empty entries hide the empty and error views and are grouped by addItems; an
-                // empty result shows the no-content view instead.
-                if (!ListUtils2.isEmpty(items)) {
+                // Non-empty entries are grouped by addItems first. The list is shown only when at
+                // least one section survives grouping; an empty result, or one where every item is
+                // dropped for lacking a group name, shows the no-content view instead.
+                if (!ListUtils2.isEmpty(items) && addItems(items)) {
                     // Show list when there is content
                     setViewState(false, false);
-                    addItems(items);
                 } else {
-                    // Show empty view if no items
+                    // Show empty view if no items or none could be grouped
                     setViewState(true, false);
                 }
             }
@@ -206,7 +206,12 @@
     private static final int GROUP_TYPE_CUSTOM = 3;
 
 
-    private void addItems(ArrayList<Five_ANObjectItem> items) {
+    /**
+     * Groups the items into named sections and hands them to the adapter.
+     *
+     * @return true if at least one section was produced, false if every item was dropped
+     */
+    private boolean addItems(ArrayList<Five_ANObjectItem> items) {
         // Flags every item whose docid matches a chosen directory. The flag is only set here,
         // never cleared, and DestParentAdapter uses it to fade the row and gray the icon.
         if (chosenItems != null && chosenItems.size() > 0) {
@@ -312,6 +317,7 @@
         adapter.setData(groupList, childItems);
         // Required because setData only swaps the lists.
         adapter.notifyDataSetChanged();
+        return !groupList.isEmpty();
     }
 
     @Override
